The invited friends list can end up showing rows that do not match the server. If a refresh finishes while an older load more request is still open, the old page is appended below the fresh rows, leaving a gap or repeated friends. A page's answer also ends the refresh indicator while the refresh is still running, and a refresh that returns no friends leaves the old rows on screen.

After a successful refresh the list should show exactly that result, even an empty one. Overtaken or repeated pages should be ignored silently, including their messages, and each indicator should follow its own request.

The callback onStarfishListReturn gets a bean, a message and an offset, and the offset is all it has to tell one answer from another. At present it stops both indicators, shows the message if there is one, and otherwise binds the rows for offset 0 and appends them for anything else. What it never asks is whether the list is still in the state it had when the page was requested. The offset is the row count at that earlier moment, and a refresh can change the count before the answer arrives.

Take a list with 40 rows. The user triggers load more, which asks for offset 40, and then pulls to refresh, which asks for offset 0. Suppose the refresh comes back first with 20 rows. bindData replaces everything, so 20 rows are left. Then the page for offset 40 arrives, also with 20 rows, and because its offset is not 0 it goes straight to appendData. The list now has 40 rows, but the friends at positions 20 to 39 are missing. The next load more asks for offset 40 again and adds the same page a second time.

The same missing check lets through a page that is requested twice. If load more fires two times while 20 rows are shown, both requests carry offset 20 and both answers are appended. I don't know how strictly the refresh layout prevents that, but the callback should not depend on it.

The empty refresh is a separate branch with the same result: rows on screen that the server no longer returns. With 3 rows shown and an offset 0 answer holding an empty list, the size check fails, and the else branch only acts when the offset is not 0. Nothing happens, and the 3 old rows stay. Binding the empty list is the right outcome, since bindData is already what replaces the rows for a fresh load. Whether the adapter accepts an empty list without trouble still has to be checked, though it probably does.

To match answers to requests I want the fragment to remember the offset of the load more request it is waiting for, in pendingPageOffset, with NO_PAGE (-1) meaning none. The listener stores the value before calling the presenter, so even an answer delivered synchronously would find it set. A later page is accepted only if its offset equals that value, and accepting it clears the value. A successful refresh clears it too, because the rows the page was meant to follow are gone.

A simpler check would compare the offset with the current row count when the answer arrives. That catches the case with 40 rows, but not the one where the refresh returns as many rows as were there before. With 20 rows shown, a page for 20 open and a refresh that again yields 20, the counts agree and the overtaken page would be appended. If someone new joined at the top in the meantime, one friend would probably appear twice. Remembering the request closes that case, and it also covers the count check, because the stored offset is the row count and only an accepted answer changes the rows, which clears it again.

A request number passed through the presenter would be stricter still, but it would change the contract for a problem this fragment can nearly solve alone. One narrow gap remains: if the user loads more again at the same offset after the refresh, while the overtaken answer is still on its way, the older answer is taken and the newer one dropped. The list still gets one page at that place and not two, and I accept that.

The indicators need the same separation. Today any answer calls setRefreshing(false) and setLoadingMore(false), so a page arriving during a refresh makes the refresh look finished. I let offset 0 end the refresh indicator and an accepted page end the load more indicator. A successful refresh also ends load more, because the page it drops would otherwise leave the indicator running. A failed refresh leaves the rows alone, so an open page still fits below them and keeps both its indicator and its place.

There is one trap in that split. Load more on an empty list asks for offset 0, as the row count is 0, and its answer looks like a refresh. If that request fails, treating it purely as a refresh would leave the load more indicator running. So the failure path for the first page also ends load more when the pending offset is 0. Success needs no special case, since it ends load more anyway.

Dropped answers stay entirely silent. An empty answer for offset 40 after the list has shrunk to 20 rows would otherwise say that there are no more records, which may well be false. An error text for a page the refresh has made irrelevant helps nobody either. Errors for the first page and for the page the list is waiting for are still shown as they are now.

WalletWelfareCenterActivity keeps a single instance of this fragment in a field, so the instance can probably outlive its views. initView builds a new, empty adapter, and a page requested for the previous rows must not land in it. That is why initView resets the pending offset right after creating the adapter. One assumption needs checking: the presenter has to hand back the requested offset on failures as well, because a failed page reported with offset 0 would no longer end the load more indicator.

A test with a fake presenter should fix the order of answers. With 40 rows and a page open at 40, a refresh bringing 20 rows followed by the page must leave 20 rows and no toast. With the order swapped, the page is appended first and the refresh then replaces everything. Two answers for offset 20 must append once, an empty refresh must leave no rows, and a page answered during a refresh must not end the refresh indicator. A failed refresh must leave an open page acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of invited friends as a paged single-column list inside the welfare center pager.
  * Refreshing asks the presenter for offset 0, and load more asks for the current item count.
- * Results come back through onStarfishListReturn, which uses the offset to choose between
- * replacing and appending. Load more starts disabled. The hosting activity switches refresh and
+ * Results come back through onStarfishListReturn. Offset 0 replaces all rows, also when the result
+ * is empty. Any other offset is appended, but only while the list still waits for that page.
+ * Load more starts disabled. The hosting activity switches refresh and
  * load more on and off through the IFragment methods as its app bar scrolls.
  */
 package com.lormevio.valrovo.account.view;
@@ -38,7 +39,14 @@
     @BindView(R.id.starfish_item_rv)
     RecyclerView starfishRv;
 
+    // Value of pendingPageOffset while no load more request is open.
+    private static final int NO_PAGE = -1;
+
     private WalletInvitedFriendsStarfishAdapter starfishAdapter;
+
+    // Offset of the load more request the list waits for. It equals the row count, because every
+    // answer that changes the rows also resets it to NO_PAGE.
+    private int pendingPageOffset = NO_PAGE;
 
     @Override
     public void initPresenter() {
@@ -49,6 +57,8 @@
     protected void initView() {
         // A staggered grid with one vertical span lays items out as a plain vertical list.
         starfishAdapter = new WalletInvitedFriendsStarfishAdapter(getActivity());
+        // The new adapter is empty, so a page requested for earlier rows no longer fits.
+        pendingPageOffset = NO_PAGE;
         starfishRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         starfishRv.setAdapter(starfishAdapter);
 
@@ -57,7 +67,9 @@
             public void onLoadMore() {
                 // The offset is the number of rows already shown, so the next page starts after
                 // them. For example, with 20 rows loaded the request uses offset 20.
-                mPresenter.getStarfishList(starfishAdapter.getData().size());
+                // It is stored before the request goes out, so that the answer can be matched to it.
+                pendingPageOffset = starfishAdapter.getData().size();
+                mPresenter.getStarfishList(pendingPageOffset);
             }
         });
 
@@ -74,33 +86,58 @@
 
     @Override
     protected void initData() {
-        // Only shows the refreshing indicator; onStarfishListReturn clears it again.
+        // Only shows the refreshing indicator; onStarfishListReturn clears it again when the answer
+        // for offset 0 arrives.
         refreshLayout.setRefreshing(true);
     }
 
     /**
-     * Both indicators are stopped first, so they end even on an error or an empty page. A non-null
-     * msg is treated as a failure: it is shown as a toast and the list is left unchanged. A null
-     * msg is treated as success, and bean is read directly.
+     * Offset 0 is always the first page. Any other offset is a later page, and it only counts while
+     * the list still waits for exactly that page. A page that a refresh has overtaken, or that was
+     * already answered, is dropped without a message and leaves both indicators alone.
+     * A non-null msg is treated as a failure: it is shown as a toast and the list is left
+     * unchanged. A null msg is treated as success, and bean is read directly.
      */
     @Override
     public void onStarfishListReturn(UserEntity bean, String msg, int offset) {
+        if (offset == 0) {
+            showFirstPage(bean, msg);
+        } else if (offset == pendingPageOffset) {
+            showNextPage(bean, msg);
+        }
+    }
+
+    private void finishLoadMore() {
+        pendingPageOffset = NO_PAGE;
+        refreshLayout.setLoadingMore(false);
+    }
+
+    private void showFirstPage(UserEntity bean, String msg) {
         refreshLayout.setRefreshing(false);
-        refreshLayout.setLoadingMore(false);
+        if (msg != null) {
+            // The rows stay, so an open later page still fits below them. Load more on an empty
+            // list also asks for offset 0, and then this answer ends it.
+            if (pendingPageOffset == 0) {
+                finishLoadMore();
+            }
+            ToastUitl.show(msg, Toast.LENGTH_SHORT);
+            return;
+        }
+        // All rows are replaced, so a page requested for the old rows is no longer wanted.
+        finishLoadMore();
+        starfishAdapter.bindData(bean.getUserList());
+    }
+
+    private void showNextPage(UserEntity bean, String msg) {
+        finishLoadMore();
         if (msg != null) {
             ToastUitl.show(msg, Toast.LENGTH_SHORT);
             return;
         }
         List<UserBean> list = bean.getUserList();
         if (list.size() > 0) {
-            // Offset 0 is a fresh load and replaces all rows; any other offset is a later page and
-            // is appended.
-            if (offset == 0) {
-                starfishAdapter.bindData(list);
-            } else {
-                starfishAdapter.appendData(list);
-            }
-        } else if (offset != 0) {
+            starfishAdapter.appendData(list);
+        } else {
             ToastUitl.show("没有更多记录了", Toast.LENGTH_SHORT);
         }
     }
